The DDDMM rule tests check a carry only when minutes pass 60 with something left over, and the distance tests check the carry only in longitude. Minutes that land on exactly 60 (which float rounding can leave just short), amounts that carry a whole degree, the latitude carry, a zero-length pair and reversed point order are all unchecked. The tests should pin these cases down.

The first test builds every carry case from 59.9' and a 0.2' step. Each result therefore lands 0.1' either side of the degree, and the test never asks what happens when the minutes reach exactly 60. That boundary is where an implementation is most likely to slip. A check of "minutes greater than 60" instead of "at least 60" leaves 12759.5 + 0.5 as 12760.0, a value no DDDMM coordinate can have. The record offsets are added as ten-thousandths (the existing 97 / 10000.0 case shows this). So 12759.9999 + 1 / 10000.0 can come out a hair under 60 in double arithmetic and fail to carry, even when the comparison itself is right. I want both of these written down as expected results: 12800.0 each time, and Subtraction of 0.5 from 12800.0 borrowing back to 12759.5.

The amounts in the current checks are all under one minute. Since values are DDDMM.mmmm throughout, an amount with a degree part should carry the same way. 12759.9 plus 100.2 (1°0.2') should give 12900.1, not 12860.1, and subtracting it again should return 12759.9. I keep these assertions in the same style as the existing ones, with the same 1e-6 tolerance, and I put them right after the ±0.2 cases so the carry rules stay together.

In the length test, the carry across a degree is exercised only on the x axis, from 12759.95 to 12800.05. Latitude uses the same DDDMM form, so 3759.95 to 3800.05 must be 0.1' of latitude, which is 185.2 m. A plain subtraction would give 40.1', about 74 km. That is the same tolerance and the same 1852 m per minute that the first assertion of that test already relies on. I also ask for the length with the two points swapped. If the carry is handled only when the second value is the larger one, a reversed pair is the case that shows it. I check this for the longitude carry (12800.05 back to 12759.95, still 146.62 m within 0.01) and for the new latitude one.

A point measured against itself should give 0 m. This is the degenerate input for any distance routine, and a cosine or square root there must not turn it into NaN or a small nonzero value. I compare against 0.0 with 1e-9, since the two coordinates are identical and nothing should accumulate.

I considered adding malformed records to the parsing tests, such as a title with too few numbers before EOF. What ParsingCourseData should do there is not settled by anything in this test, so I leave those alone. The new cases only assert arithmetic that the file's own header already states. No existing check is loosened. Most comments I add say in degrees and minutes what the expected number means, so a failure reads plainly.

@@ -37,6 +37,15 @@
 		assertEquals(12759.9, GCoreUtils.Subtraction(12800.1, 0.2), 1e-6);
 		assertEquals(12759.9, GCoreUtils.Addition(12800.1, -0.2), 1e-6);
 		assertEquals(12800.1, GCoreUtils.Subtraction(12759.9, -0.2), 1e-6);
+		// Minutes landing on exactly 60 must carry too: 127°59.5' + 0.5' is 128°0', never the
+		// impossible 12760.0, and taking 0.5' from 128°0' borrows back to 127°59.5'. A record
+		// offset of one ten-thousandth must carry the same way despite float rounding.
+		assertEquals(12800.0, GCoreUtils.Addition(12759.5, 0.5), 1e-6);
+		assertEquals(12759.5, GCoreUtils.Subtraction(12800.0, 0.5), 1e-6);
+		assertEquals(12800.0, GCoreUtils.Addition(12759.9999, 1 / 10000.0), 1e-6);
+		// An amount with a degree part carries as well: 127°59.9' + 1°0.2' is 129°0.1'.
+		assertEquals(12900.1, GCoreUtils.Addition(12759.9, 100.2), 1e-6);
+		assertEquals(12759.9, GCoreUtils.Subtraction(12900.1, 100.2), 1e-6);
 		assertEquals(12727.1137, GCoreUtils.Addition(12727.1234, -97 / 10000.0), 1e-6);
 		// Convert takes degrees: 0.25° × 60 = 15', so 37.25 becomes 3715.0.
 		assertEquals(3715.0, GCoreUtils.Convert(37.25), 1e-9);
@@ -51,6 +60,14 @@
 		// Across the carry, 12759.95 to 12800.05 is 0.1', not the 40.1 that a plain subtraction
 		// gives.
 		assertEquals(146.62, GCoreUtils.GetLength(12759.95, 3739.39, 12800.05, 3739.39), 0.01);
+		// Measured the other way across the same carry, the step is no shorter.
+		assertEquals(146.62, GCoreUtils.GetLength(12800.05, 3739.39, 12759.95, 3739.39), 0.01);
+		// Latitude carries the same way: 37°59.95' to 38°0.05' is 0.1', so 185.2 m, not the
+		// 40.1' a plain subtraction gives, in either order.
+		assertEquals(185.2, GCoreUtils.GetLength(12727.1234, 3759.95, 12727.1234, 3800.05), 1e-6);
+		assertEquals(185.2, GCoreUtils.GetLength(12727.1234, 3800.05, 12727.1234, 3759.95), 1e-6);
+		// A point measured against itself is 0 m, not NaN or a rounding remainder.
+		assertEquals(0.0, GCoreUtils.GetLength(12727.1234, 3739.39, 12727.1234, 3739.39), 1e-9);
 	}
 
 	@Test
